A Tigrex can start more than one special attack at the same time. A single hit can set off chomp, tail stomp and roar together, and a hit that lands while one special is still playing can start another on top of it. The animations then replace each other, several delayed attacks land for one blow, and an earlier attack can end a later one's flag too soon. A Tigrex should run only one special at a time, until its flag is cleared. Meanwhile its hits stay ordinary hits, and direct calls to the procedure start nothing new.

The procedure makes three separate rolls for every hit a Tigrex lands: value 1 out of 1 to 11 for the chomp, value 3 out of 1 to 20 for the tail attack, and value 11 out of 1 to 24 for the roar. Each sits in its own if statement, and none of them looks at what the others decided. The class comment even says that each roll acts independently. That independence is the cause of the problem, because the specials are meant to replace an ordinary hit, not to stack.

Take one hit where the rolls come out as 1, 3 and 11. Today all three conditions hold, so all three blocks run for the same blow: three animations are set in a row and three delayed attacks are queued. Going by the odds, 53 out of 5280 hits start at least two specials, about one in a hundred. For a creature that hits often, that is regular enough to notice.

The second half of the problem is overlap in time. Nothing records that a special is under way, so a hit shortly afterwards rolls again. The flags cannot serve as that record, since each is set only after its wind-up delay; between the start and that moment the Tigrex looks idle. Suppose a chomp starts at game time 1000 and another at 1030. With a wind-up of 17 and a flag time of 60, the first chomp clears the shared flag around 1077, while the second set it around 1047 and should keep it until 1107. The second loses half its time.

I therefore want two things: at most one special per hit, and none while an earlier one is still running. For the first, I turn the three ifs into one chain, so the tail attack is rolled only when the chomp is not picked, and the roar only when neither is. With rolls that would have been 1, 3 and 11, only the chomp starts now. For the second, the start of a special stores when it ends, and the method returns early until that time is reached.

Checking the three existing flags instead would look cheaper, but it misses the wind-up as described, and it has a worse failure. The flags probably end up in saved data, and the delayed work that clears them would probably be lost if the server stops in between. A flag left true would then bar that Tigrex from specials for good. An end time compared with the level's game time runs out by itself, whatever happens to the queued work. A missing value reads as 0, so a Tigrex that has never used a special is free from the start.

The length of the hold is the wind-up plus the time the flag stays up: 17 + 60 for the chomp, 20 + 60 for the tail attack and 25 + 64 for the roar, so 77, 80 and 89 ticks. I write them as sums so that the two parts stay recognisable next to the delays they mirror. The slowness durations are no good as a measure, because an attack's flag can outlive the slowness and the shared-flag clash would remain. In the example, the hit at 1030 is compared with 1077, the method returns, and the blow is an ordinary hit that is not cancelled here.

The chain shifts the odds slightly. The chance that a free Tigrex starts some special on a hit is unchanged, since that depends only on all three rolls failing. The chomp keeps its 1 in 11, while the tail attack drops from 1 in 20 to 1 in 22 and the roar from 1 in 24 to roughly 1 in 28. What disappears is exactly the double and triple cases. I accept that, because tuning the individual numbers to compensate would be a balance decision, and this is about overlap.

TigrexattackProcedure calls the six-argument execute itself, with the same arguments that method takes today. The signature stays, so that call still compiles, but it now starts nothing while a special is running. That matters most if the call happens during a delayed attack, which is probable and worth checking, because it could otherwise chain a fresh special out of the current one. The hold belongs in the shared private method for that reason, and not in the event handler alone.

The early return also takes over the check that the attacker is a Tigrex, so the three conditions no longer repeat it. This has a small practical side: attackers of other kinds never have their persistent data touched for the end time. The comments need care too. The class comment, the note on calls without an event and the two notes on the odds would all be wrong or incomplete if left as they are.

A test should pin down that one hit never starts two specials, even when every roll would succeed, which probably needs a controllable random source or many repeated hits. It should also check that a hit one tick before the stored end starts nothing and is not cancelled, that a hit exactly at the stored end may start a special again, and that two Tigrexes do not block each other, since the end time lives on each attacker.

@@ -1,9 +1,10 @@
 /*
  * Gives Tigrex three random special attacks in place of some ordinary hits, driven by
- * LivingAttackEvent when the damage source's attacker is a Tigrex. Each roll independently cancels
- * the hit if possible, sets an animation and applies slowness. After a delay it sets a persistent
- * flag, calls TigrexattackProcedure.execute with the attacked entity and its position, and clears
- * the flag later.
+ * LivingAttackEvent when the damage source's attacker is a Tigrex. The attacks are rolled in order
+ * and at most one starts per hit; none starts while an earlier one is still running. The chosen
+ * attack cancels the hit if possible, sets an animation and applies slowness. After a delay it sets
+ * a persistent flag, calls TigrexattackProcedure.execute with the attacked entity and its position,
+ * and clears the flag later.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -36,17 +37,37 @@
 
 	/**
 	 * Called without an event, no hit is cancelled; the rolls, animations and delayed attacks
-	 * still run.
+	 * still run, unless the attacker is already in the middle of a special attack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * True from the start of a special attack until its flag is due to be cleared. The end is kept
+	 * as a game time, so it runs out by itself even if the queued work is lost.
+	 */
+	private static boolean isSpecialAttackRunning(Entity sourceentity) {
+		return sourceentity.level.getGameTime() < sourceentity.getPersistentData().getLong("special_attack_end");
+	}
+
+	/**
+	 * Keeps further special attacks of this attacker from starting for the given number of ticks.
+	 */
+	private static void holdSpecialAttacks(Entity sourceentity, int ticks) {
+		sourceentity.getPersistentData().putLong("special_attack_end", sourceentity.level.getGameTime() + ticks);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// hits landed during a special attack stay ordinary hits
+		if (!(sourceentity instanceof TigrexEntity) || isSpecialAttackRunning(sourceentity))
+			return;
 		// each special attack replaces the normal hit and holds the attacker in place while it plays
-		if (sourceentity instanceof TigrexEntity && Mth.nextInt(RandomSource.create(), 1, 11) == 1) {
+		if (Mth.nextInt(RandomSource.create(), 1, 11) == 1) {
+			// wind-up delay plus the time the flag stays set, here and in the attacks below
+			holdSpecialAttacks(sourceentity, 17 + 60);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -62,10 +83,10 @@
 					sourceentity.getPersistentData().putBoolean("chomp", false);
 				});
 			});
-		}
-		// A 1 in 20 chance via value 3; the animation is "tail_clump" while the flag set later is
-		// "tail_stomp".
-		if (sourceentity instanceof TigrexEntity && Mth.nextInt(RandomSource.create(), 1, 20) == 3) {
+		} else if (Mth.nextInt(RandomSource.create(), 1, 20) == 3) {
+			// A 1 in 20 chance via value 3, rolled only when the chomp was not picked; the animation
+			// is "tail_clump" while the flag set later is "tail_stomp".
+			holdSpecialAttacks(sourceentity, 20 + 60);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -81,10 +102,10 @@
 					sourceentity.getPersistentData().putBoolean("tail_stomp", false);
 				});
 			});
-		}
-		// A 1 in 24 chance via value 11; the roar delays 25 and clears its flag after 64 rather
-		// than 60.
-		if (sourceentity instanceof TigrexEntity && Mth.nextInt(RandomSource.create(), 1, 24) == 11) {
+		} else if (Mth.nextInt(RandomSource.create(), 1, 24) == 11) {
+			// A 1 in 24 chance via value 11, rolled only when neither attack above was picked; the
+			// roar delays 25 and clears its flag after 64 rather than 60.
+			holdSpecialAttacks(sourceentity, 25 + 64);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
